When an account notification is shown with balance masking on, `displayNotification` applies the mask only if the description is a `MaskedText`. Any other description passes through unchanged, and nothing records that the flag had no effect. Someone asking why a balance is still readable, or why it is hidden, has no trace to follow.

Each call should be traceable through `java.util.logging`: what happened to the description, its class and the value of `isBalanceMasked`. The case where masking was requested but had no effect should stand out. The trace must not contain notification texts, and the returned notification must stay the same.

`displayNotification` reads `notification.description` and returns a copy of the notification. If the description is a `MaskedText`, the copy gets the result of `MaskedText.withMask(description, isBalanceMasked)`; otherwise it gets the description it already had. The KDoc states this rule, so the pass-through is intended and I keep it. The gap is that the choice between the two branches leaves no trace, and the return type `Any` tells a caller nothing about which one ran.

The outcome worth finding is `isBalanceMasked` being true while the description is not a `MaskedText`. The flag then has no effect on the description. This may be perfectly right, because a description without a balance probably has nothing to mask. It may also mean that whoever built the notification chose the wrong text class. The method cannot tell these apart, so throwing or logging a warning would be wrong. A detailed trace record is the fitting answer.

I therefore call a private helper, `logMasking`, right after the description is read and before the copy is made. With that order, the record is already written if `withMask` or `copy` throws. The expression that builds the copy stays as it is, so the helper only observes. It repeats the `is MaskedText` check, which is a small duplication, but the alternative is to restructure the return expression just for the sake of logging.

Two levels separate the cases. A requested mask that has no effect is logged at `Level.FINE`, and every other call at `Level.FINER`. Setting the logger to `FINE` shows only the suspicious calls, and `FINER` shows all of them. The JDK's default level is `INFO`, so neither appears until someone turns it on. That matters because a display method is probably called often, possibly each time a list row is drawn. For the same reason the helper checks `isLoggable` before it builds any string.

Take an item with `isBalanceMasked` true, a description that is not a `MaskedText`, and two sensitive substrings. Today the copy carries the same description and nothing is logged. With the change the copy is the same, and a `FINE` record says "mask requested, but description is not a MaskedText and is passed as is", followed by `isBalanceMasked=true`, the class name and `sensitiveSubstringCount=2`. Now take a `MaskedText` description with `isBalanceMasked` false. It still goes to `withMask` with false, and a `FINER` record says "description goes through MaskedText.withMask" with `isBalanceMasked=false`.

The record holds the class of the description and the number of sensitive substrings, never their contents, because these texts can carry the very balance being masked. Logging the item through `toString` would not do: it does not say which branch ran, and it repeats `sensitiveSubstrings` in full. The id is the same for every instance, so it cannot tell two items apart in a log. I use the identity hash instead, which shows whether several records come from one item or from several. It is a debugging aid and not strictly unique.

The helper takes `Any?`, so it does not depend on the declared type of the description, and a null would simply be reported as the class `null`. The logger sits in a private companion object and takes the class name as its name, so it adds nothing to the public surface. I pick `java.util.logging` because it needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, and if it does, a bridge handler would be needed. The header comment and the KDoc gain a sentence each about the trace.

A test should attach a handler to that logger, set the logger to `FINER`, and cover both kinds of description with the flag on and off. Only the pair of a true flag and a description that is not a `MaskedText` should give `FINE`; the other three should give `FINER`. It should also check that no message contains the description's text or any sensitive substring, and that the returned copy is equal with logging on and off.

@@ -3,11 +3,15 @@
  * together with its accessibility text, sensitive substrings and a balance-masking flag.
  * rawNotification returns the stored notification as given, whereas displayNotification returns a
  * copy whose masked description follows isBalanceMasked. Equality, hashing and toString are
- * hand-written over all constructor fields plus the id.
+ * hand-written over all constructor fields plus the id. Each displayNotification call can be traced
+ * through java.util.logging with the outcome for the description, without any of its text.
  */
 package veldanix
 
 import accountnotification.AccountNotification
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import maskedtext.MaskedText
 
@@ -35,10 +39,12 @@
     /**
      * Only a MaskedText description is rebuilt via MaskedText.withMask with isBalanceMasked; any other
      * description is passed into copy as is, and rawNotification still returns the stored
-     * notification.
+     * notification. Which of the two happened is logged, at FINE if a requested mask has no effect and
+     * at FINER otherwise.
      */
     override fun displayNotification(): Any {
         val description = notification.description
+        logMasking(description)
         return notification.copy(
             description = if (description is MaskedText) MaskedText.withMask(description, isBalanceMasked) else description
         )
@@ -71,4 +77,35 @@
             ", sensitiveSubstrings=" + sensitiveSubstrings +
             ", isBalanceMasked=" + isBalanceMasked +
             ", group=" + group + ")"
+
+    /**
+     * Records what displayNotification does with the description. The texts themselves stay out of the
+     * message: it names only the class of the description and the number of sensitive substrings.
+     */
+    private fun logMasking(description: Any?) {
+        val rebuilt = description is MaskedText
+        // A mask that is requested but has no effect is the case to look for, so it gets the higher
+        // level of the two.
+        val level = if (isBalanceMasked && !rebuilt) Level.FINE else Level.FINER
+        if (!logger.isLoggable(level)) return
+
+        val outcome = when {
+            rebuilt -> "description goes through MaskedText.withMask"
+            isBalanceMasked -> "mask requested, but description is not a MaskedText and is passed as is"
+            else -> "description is not a MaskedText and is passed as is"
+        }
+        // The id is the same for every instance, so the identity hash tells the items apart.
+        logger.log(
+            level,
+            "displayNotification of item " + System.identityHashCode(this).toString(16) + ": " + outcome +
+                " (isBalanceMasked=" + isBalanceMasked +
+                ", descriptionClass=" + description?.javaClass?.name +
+                ", sensitiveSubstringCount=" + sensitiveSubstrings.size + ")"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(VeldaNixAccountSingleNotificationItem::class.java.name)
+    }
 }
